When several face clusters carry the same person name, collecting the available people returns that name once per cluster and keeps only the last cluster's media ids, so photos of that person go missing from guide words. Each name should come back once, with the media of all its clusters. A media id should appear only once per person, also when a single person is looked up by name.

The loop over `peopleInfoList` treats every cluster as a separate person. For each cluster with faces it adds `it.faceName` to `result`, builds a fresh `idList` and assigns that list to `peopleMediaListCache[it.faceName]`. The cache is keyed by name, so a second cluster with the same name replaces the ids of the first, while the name goes into `result` again. `DoublePeopleWordFactory` and `PeopleLocationWordFactory` both take their names from here and then ask for media by name. They therefore probably work with an incomplete list, and the double-people words may even pair a name with itself.

Suppose clusters 3 and 8 are both named Anna, with faces in media 11 and 12 for cluster 3, and in media 12 and 20 for cluster 8. Today `result` is Anna, Anna and the cached list is 12, 20, so media 11 is lost. With the ids gathered per name, `result` is Anna and the cached list is 11, 12, 20. Names that belong to only one cluster still come back in the same order as before.

The obvious shortcut is to append to whatever list `peopleMediaListCache` already holds for the name. I reject it because the cache outlives a single call: a second run would add to the ids of the first, and media that no longer belong to the person would never leave the list. Instead I collect into a local map, `mediaIdsByName`, and write each name to the cache once all clusters have been read. A repeated call then still replaces the old entry, as the present assignment does. A linked map and linked sets keep names in the order of their first cluster with faces, and ids in the order the queries return them.

Merging makes repeated ids more likely, since two clusters of one person can both have a face in the same photo, and a set handles that. The lookup in `queryOnePeopleInfo` fills the same cache entry by another route and adds one id per face, so faces in media 11, 11 and 14 give 11, 11, 14 today. If I left that alone, the list for a person would depend on which route cached it. I collect through a linked set there too, which gives 11, 14. The early return for an empty lookup stays in front of the cache write, so an empty result is still not cached.

A cluster without faces must still contribute nothing: I create the entry for a name only inside the `isNotEmpty` check, so a name whose clusters are all empty stays out of both `result` and the cache. A test should pin down two clusters sharing a name and a photo, an empty cluster next to a filled one of the same name, and a second call after a face has gone, which must not bring back its old id.

@@ -39,9 +39,12 @@
             if(faceInfoListByName.isNullOrEmpty()){
                 return result
             }
+            // One photo can hold several faces with this name, but its id is listed only once.
+            val mediaIds = linkedSetOf<String>()
             faceInfoListByName.forEach {
-                result.add(it.mediaId.toString())
+                mediaIds.add(it.mediaId.toString())
             }
+            result.addAll(mediaIds)
             peopleMediaListCache[peopleName] = result
             return result
         }
@@ -55,21 +58,25 @@
                     .filter{ !TextUtils.isEmpty(it.faceName) && it.faceName.trim().isNotEmpty() }
             if(peopleInfoList.isEmpty()) return result
 
+            // Several clusters can share a face name, so their ids are merged per name before the
+            // cache is written. Collecting locally keeps ids of an earlier call out of the lists.
+            val mediaIdsByName = linkedMapOf<String, LinkedHashSet<String>>()
             peopleInfoList.forEach{
                 val faceInfoList = GalleryEntityManager.getInstance().query(
                     FaceInfo::class.java,
                     "groupId=${it.clusterId}", null
                 )
-                // Clusters that share a face name overwrite each other in the cache, so the last
-                // cluster's ids win, and the name is added to the result once per cluster.
                 if(faceInfoList!!.isNotEmpty()){
-                    result.add(it.faceName)
-                    val idList = arrayListOf<String>()
+                    val mediaIds = mediaIdsByName.getOrPut(it.faceName) { linkedSetOf() }
                     faceInfoList.forEach { faceInfo ->
-                        idList.add(faceInfo.mediaId.toString())
+                        mediaIds.add(faceInfo.mediaId.toString())
                     }
-                    peopleMediaListCache[it.faceName] = idList
                 }
+            }
+
+            mediaIdsByName.forEach { (faceName, mediaIds) ->
+                result.add(faceName)
+                peopleMediaListCache[faceName] = ArrayList(mediaIds)
             }
 
             return result
